The test class says defaults() returns the view, the world and every changed setting to a known state before each test, but that is not true. One test sets the biome to dark forest and the light to block 7, sky 15, and another sets the game time. None of these is reset, so they carry into whichever test JUnit runs next. The last recorded move that Speed is measured from also carries over. Each test should start from the same world, whatever ran before it, and the suite should check that this reset actually happens.

The class shares one static Game across every test. Its own comments admit this: the client, the HUD event and the mod's Config outlive each test. For that reason defaults() runs a fixed list of commands before every test. The file header says defaults() "puts the view, world and every setting the tests change back to a known state". The settings half of that claim holds, because every entry a test edits has a matching reset inside the config/save pair. The world half does not hold.

defaults() does restore chat, F3, screen size, dimension, position, look and FPS. It never touches the biome, the light levels or the game time. hudDrawsEachLineWhereAndHowItIsSet sends "biome minecraft:dark_forest" and "light 7 15". twelveHourClockAndGameTime sends "time 18000" and then "time 30500". After either test runs, the world keeps those values for every later test. JUnit does not promise an order between test methods in a class, so what a later frame shows depends on that order.

Today nothing fails because of this, and the reason is luck. The tests that set biome or light are the only ones that read those lines, and the only test that reads Game Time sets the time itself. The next test that reads the Biome line, or turns on Show Game Time without a time command, would quietly inherit dark forest or 12:30. It would then pass or fail depending on run order. The header comment promises the opposite, and that mismatch is the bug I want to fix.

The speed state has a subtler leak. The speed test's comment says each pos command first records the previous x and z. The shown speed is twenty times the step between the recorded point and the new one. defaults() sends a single "pos 0 64 0". If the previous test ended at -12.5, 64, 5.2, which netherConversionFloorsNegativeCoordinates and the speed test both leave behind, the single pos makes the recorded step that same √(12.5² + 5.2²) ≈ 13.54 blocks. A test that turned Show Speed on right after defaults() would then see 270.77 b/s instead of zero. speedIsDrawnBeforeTheFpsLine avoids this by sending its own "pos 0 64 0" first, but that is a workaround inside one test, not a guarantee from defaults().

The fix belongs in defaults(). It sends a second "pos 0 64 0", so both the recorded point and the current point are the origin. It also sends "biome minecraft:plains", "light 15 15" and "time 0" next to the other world commands, before the config block. I keep them outside config/save because they are Game commands, not settings; the existing world commands sit there for the same reason.

I considered another approach the code seems to suggest: have each test that changes biome, light or time restore them at its end. I reject it. The file's pattern is to set up state before each test, never to tear it down after. A test that fails an assertion partway would skip its own cleanup and leak anyway. A single reset in @BeforeEach covers every test, including ones not written yet.

I also considered replacing the static Game with one per test. That would remove the leak completely. It would also go against the class's stated design of one shared Game started as the stand-in game starts it. And the HUD event and Config are static regardless, so a new Game would not reset them. Resetting through commands keeps that design.

I have to choose the values. Plains and full light 15/15 are plain, ordinary choices. Time 0 is the natural zero. The file also lets me work out what time 0 should show. Game time 18000 shows as 00:00, and 12500 more ticks show as 12:30, so 1000 ticks are an hour and the clock reads (ticks / 1000 + 6) mod 24. Time 0 should therefore show 06:00. For light, the hud test shows block 7 and sky 15 as "Light: 15 (Block: 7 Sky: 15)", so the leading figure is not a sum. With both at 15 the line should read "Light: 15 (Block: 15 Sky: 15)" whether that figure is the maximum or the sky value.

None of the new defaults disturbs an existing expectation. The hud test sets its own biome and light after defaults(), and the clock test sets its own time. No other test reads those lines. The second pos leaves the speed test's arithmetic unchanged. That test still moves from the origin to -12.5, 64, 5.2, because after defaults() and its own "pos 0 64 0" both recorded points are still the origin, so 270.77 b/s still holds.

The suite should also prove the reset works, because nothing checks it now. I want a test that dirties the world the way the leaking tests do: dark forest, light 7 15, time 30500, and a move to -12.5, 64, 5.2. It then calls defaults() directly, just as JUnit would before the next test, and reads a frame. Calling defaults() explicitly keeps the test independent of method order, which is the very thing under test.

In that frame, index 5 is the Biome line at y 210 and index 7 is the Light line at y 232 in the overworld layout. They should read "Biome: plains" and "Light: 15 (Block: 15 Sky: 15)". Biome and light colours depend on values this class never pins. Dark forest is drawn #FFAAFFAA, and nothing here shows what plains gets. So I match those two lines with assertLinesMatch and leave the colour as an eight-digit hex pattern, the same way the class already handles the wall-clock Time line. The position, scale and text are still checked exactly.

Next I turn on Show Game Time. That adds a line and moves the Time line up to 155. Game Time takes y 232 at index 8, as in the clock test, and should read 06:00 instead of the 12:30 left over from the dirtying step. Then I switch Game Time off and Show Speed on. Speed takes index 8 at y 232, as in the speed test, and should read 0.00 b/s. Before the change it would read 270.77 b/s, because the single pos in defaults() would have recorded the step back from -12.5, 5.2. The two-decimal format follows from the 270.77 in the existing expectation. Both lines were drawn white in their own tests, so I expect #FFFFFFFF.

Since this test saves Show Game Time and Show Speed, it leaves Config changed. That is fine: the resets for both entries already exist in defaults(), which runs before whatever comes next.

Finally, the comments have to match. The header's promise becomes true once it names the biome, light, game time and the recorded move, so I say that explicitly. The class Javadoc says each test begins from the defaults "of the settings that the tests change", and I extend it to the world. The field comment says world, player and settings carry over "until defaults() sets them again", which stays accurate. The comment inside defaults() describes only the config part, so it gains a sentence on the world commands and why the pos is sent twice.

@@ -4,7 +4,10 @@
  * draw call. The settings screen is opened with config, edited with set and reset, and closed with
  * save or cancel, and only save hands the values on to the mod. The Game's client, the HUD event
  * and the mod's Config are static and outlive each test, so defaults() puts the view, world and
- * every setting the tests change back to a known state before each test.
+ * every setting the tests change back to a known state before each test. The world part covers
+ * the biome, the light levels and the game time that single tests set, and the recorded move that
+ * the speed is measured from, so no test sees what an earlier one left behind, whatever order
+ * JUnit runs them in.
  */
 package com.lanvora.generalinfomod;
 
@@ -23,7 +26,8 @@
 
 /**
  * Starts the mod as the stand-in game does, from fabric.mod.json, and drives it with the game's
- * commands. Each test begins from the defaults of the settings that the tests change.
+ * commands. Each test begins from the defaults of the settings that the tests change, in the
+ * same world: the Overworld origin at rest, plains, full light and game time 0.
  */
 class GeneralInfoModTest {
 	/**
@@ -39,10 +43,16 @@
 
 	@BeforeEach
 	void defaults() {
-		// config opens the settings screen, each reset returns one entry to its default, and save
-		// passes all entries on and closes the screen. Without this, a setting saved in one test
-		// would still be in Config for the next.
-		run("chat closed", "f3 off", "size 480 270", "dim overworld", "pos 0 64 0", "look 0 0", "fps 60", "config",
+		// The world commands come first. pos is sent twice because each pos records the previous
+		// x and z: after one, the step from where the last test ended would still count as this
+		// test's speed, and after two, the recorded and current positions are both the origin.
+		// Biome, light and time are set here because single tests change them and nothing else
+		// sets them back.
+		// config then opens the settings screen, each reset returns one entry to its default, and
+		// save passes all entries on and closes the screen. Without this, a setting saved in one
+		// test would still be in Config for the next.
+		run("chat closed", "f3 off", "size 480 270", "dim overworld", "pos 0 64 0", "pos 0 64 0", "look 0 0",
+				"biome minecraft:plains", "light 15 15", "time 0", "fps 60", "config",
 				"reset Align Right", "reset Line Spacing", "reset Default Text Color", "reset Show FPS", "reset Show Speed",
 				"reset Text Scale %", "reset Hide with F3", "reset Hide in Chat", "reset 24 Hour Format", "reset Show Game Time",
 				"reset Enable FPS Color Coding", "reset Border Size", "save");
@@ -79,6 +89,30 @@
 	}
 
 	@Test
+	void defaultsClearTheWorldStateAnEarlierTestLeftBehind() {
+		// Leave the world the way hudDrawsEachLineWhereAndHowItIsSet, twelveHourClockAndGameTime
+		// and the coordinate tests do, then start over as JUnit does before the next test.
+		run("biome minecraft:dark_forest", "light 7 15", "time 30500", "pos -12.5 64 5.2");
+		defaults();
+
+		// Biome and light are back to plains in full light. Their colours are left open because
+		// no test pins what plains or full light is drawn in; position, scale and text are exact.
+		List<String> frame = run("frame");
+		assertLinesMatch(List.of("text 270,210 1x #[0-9A-F]{8} Biome: plains"), frame.subList(5, 6));
+		assertLinesMatch(List.of("text 270,232 1x #[0-9A-F]{8} Light: 15 \\(Block: 15 Sky: 15\\)"), frame.subList(7, 8));
+
+		// Game time 0 is six hours before the 18000 that shows as 00:00, so it shows 06:00 and
+		// not the 12:30 that time 30500 gave.
+		assertEquals("text 270,232 1x #FFFFFFFF Game Time: 06:00",
+				run("config", "set Show Game Time = true", "save", "frame").get(8));
+
+		// Both recorded positions are the origin, so the speed is zero rather than the 270.77 b/s
+		// of the step back from -12.5, 5.2.
+		assertEquals("text 270,232 1x #FFFFFFFF Speed: 0.00 b/s",
+				run("config", "set Show Game Time = false", "set Show Speed = true", "save", "frame").get(8));
+	}
+
+	@Test
 	void savedSettingsReachConfigAndTheNextFrameAndCancelledOnesDoNot() {
 		// The typed 30 is kept to the slider's maximum, so Config and the frame both get 20: the
 		// Dimension line sits 20 pixels below the Time line.
@@ -99,7 +133,9 @@
 	@Test
 	void speedIsDrawnBeforeTheFpsLine() {
 		// Each pos command first records the previous x and z, so the two moves make a step of
-		// √(12.5² + 5.2²) ≈ 13.54 blocks, shown as twenty times that: 270.77 b/s.
+		// √(12.5² + 5.2²) ≈ 13.54 blocks, shown as twenty times that: 270.77 b/s. defaults()
+		// already leaves both recorded positions at the origin; the first pos here keeps the
+		// step's start explicit in the test itself.
 		assertEquals(List.of("text 270,232 1x #FFFFFFFF Speed: 270.77 b/s", "text 270,243 1x #FF55FF55 FPS: 60"),
 				run("config", "set Show Speed = true", "save", "pos 0 64 0", "pos -12.5 64 5.2", "frame").subList(8, 10));
 	}
@@ -137,7 +173,8 @@
 		List<String> frame = run("config", "set 24 Hour Format = false", "set Show Game Time = true", "save", "time 18000", "frame");
 		// Adding the Game Time line grows the box upward, so Time moves from y 166 to 155. Game
 		// time 18000 shows as 00:00, and 30500, which is 12500 ticks later, shows as 12:30, so
-		// 1000 ticks make an hour.
+		// 1000 ticks make an hour. The time set here is put back to 0 by defaults() before the
+		// next test.
 		assertLinesMatch(List.of("text 270,155 1x #FFFFFFFF Time: (0[1-9]|1[0-2]):[0-5]\\d:[0-5]\\d (AM|PM)"), frame.subList(1, 2));
 		assertEquals("text 270,232 1x #FFFFFFFF Game Time: 00:00", frame.get(8));
 		assertEquals("text 270,232 1x #FFFFFFFF Game Time: 12:30", run("time 30500", "frame").get(8));
